The activity notification misreports what it holds. With a single stored message its title reads "1 new notifications". With many undismissed messages, every one is added as a separate line to the expanded inbox view. The platform only renders a limited number of lines, so older messages quietly disappear with no sign that anything is missing. The title should read grammatically for a count of one. The expanded view should list the newest messages and say how many more are waiting, so the notification accurately reflects the stored list.

When an activity-type push arrives (open_view 2, 3, 4 or 6), the message is first prepended to the list stored under the activity_messages preference. The notification is then built from the whole stored list. Every entry is added with style.addLine in a loop. The big content title and the collapsed content title are both produced with String.format("%d new notifications", activityMessages.size()). The ticker is the newest message, at index 0. The list is only emptied when dismissNotifications is called with TYPE_RECENT_ACTIVITY, which the main screen and the notifications fragment do.

That leaves two defects in how the list is presented. The first is simple. The format string is fixed in the plural, so a count of one gives "1 new notifications". The doc comment on dismissNotifications even quotes that wording as the restart state. The ping branch already handles singular and plural ("other" against "others"), so the activity branch is the odd one out.

The second defect is less obvious. The stored list grows with every activity push until the user opens the notifications screen. Each entry becomes an inbox line. The expanded inbox layout has room for only a handful of lines, and anything beyond that is cut off with no marker. The title may say "8 new notifications" while the expanded view shows a few lines and gives no hint that the rest exist. The reader has to guess that the two disagree.

My plan keeps the stored list exactly as it is. The preference keeps every message, newest first, and the title keeps counting all of them. Only the rendering changes. The loop adds at most a fixed number of lines, the newest ones, because the list is newest first. When more messages are stored than are shown, the style gets summary text of the form "+N more", where N is the count minus the number of lines shown. I am choosing five as the cap, in a new private constant beside ACTIVITY_MESSAGES_KEY. That is a conservative number that fits the expanded layout across versions. InboxStyle.setSummaryText comes from the same support library class the file already uses, so no new imports are needed.

For the title, I am adding a small private helper that takes the count and returns "%d new notification" or "%d new notifications". Both the big content title and the collapsed content title use it, through one local variable computed once. This keeps the two titles from drifting apart, which matters because they currently share a duplicated String.format call.

I considered trimming the stored list to the cap when a message is pushed. That would lose the true count the title reports, and it would change what is kept in preferences for no gain in presentation. I also considered putting the overflow count into the content text. However, "Tap to see" is the call to action for the collapsed view, and the summary line is where the inbox style is meant to carry this information. Neither the stored format nor the ping path is touched.

Here are two worked examples. Suppose one activity push arrives after a dismissal, so the stored list is just that message. Today the title is "1 new notifications" and there is one line. After the change the title is "1 new notification", there is one line, and no summary is set, because the count of one does not exceed the one line shown. Now suppose eight messages are stored. Today the title is "8 new notifications" and eight addLine calls are made, of which only the first few are probably visible. After the change the title is still "8 new notifications", the five newest messages are listed, and the summary reads "+3 more".

There are boundary cases to check. At exactly five messages, five lines are shown and no summary appears, since the count does not exceed the number shown. At six messages, the summary is "+1 more". The ticker still uses get(0), which is unchanged. A count of zero is still not expected here, because the message is stored before the notification is built. Zero would render as "0 new notifications" through the helper, which is grammatical.

Several comments have to follow the new behaviour. The class header says the activity path shows "the whole list in inbox style", which will no longer be true. It should say the newest entries are shown and the rest summarised. The comment on the count should give both the plural and the singular wording. The dismissNotifications doc should say the next push starts at "1 new notification". Nothing public changes: the constants, showPushNotification and dismissNotifications keep their signatures and behaviour for callers.

A test should pin down the helper's output for counts of 0, 1, 2 and larger. For the built notification, it should check that no summary appears at five stored messages, that "+1 more" appears at six, and that five lines are shown in newest-first order. It should also confirm that the stored preference list still holds every message, so the title count stays true.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push intents into status-bar notifications and then re-sends each handled push as
  * an in-app broadcast. The open_view extra selects one of two notification ids. Activity-type
- * pushes append their message to a list kept in preferences and show the whole list in inbox
- * style. Ping pushes update a requester list and show a count-based title. dismissNotifications
+ * pushes append their message to a list kept in preferences and show the newest entries of that
+ * list in inbox style, summarising how many more are stored. Ping pushes update a requester list
+ * and show a count-based title. dismissNotifications
  * cancels a notification and, for the activity id, empties the stored list, so the two paths share
  * that preference entry.
  */
@@ -63,6 +64,12 @@
      * Preference key for the activity message list, which is kept newest first.
      */
     private static final String ACTIVITY_MESSAGES_KEY = "activity_messages";
+
+    /**
+     * Most activity messages listed in the expanded inbox view. The expanded layout only has room
+     * for a handful of lines, so older messages are summarised instead of being cut off silently.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     private static final String TAG = NotificationsManager.class.getSimpleName();
 
@@ -119,16 +126,26 @@
                 
                 NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
                 ArrayList<String> activityMessages = getActivityMessages(context);
-                for (String msg : activityMessages) {
-                    style.addLine(msg);
+                int count = activityMessages.size();
+                // The list is newest first, so the first lines are the most recent messages.
+                int shown = Math.min(count, MAX_INBOX_LINES);
+                for (int i = 0; i < shown; i++) {
+                    style.addLine(activityMessages.get(i));
+                }
+                // Messages that do not fit are counted in the summary, e.g. eight stored messages
+                // list five lines and read "+3 more".
+                if (count > shown) {
+                    style.setSummaryText(String.format("+%d more", count - shown));
                 }
                 // The count is the size of the stored list. For example, with three undismissed
-                // messages the title reads "3 new notifications".
-                style.setBigContentTitle(String.format("%d new notifications", activityMessages.size()));
+                // messages the title reads "3 new notifications", and with one it reads
+                // "1 new notification".
+                String title = activityTitle(count);
+                style.setBigContentTitle(title);
                 
                 Notification notification = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.ic_notification)
-                    .setContentTitle(String.format("%d new notifications", activityMessages.size()))
+                    .setContentTitle(title)
                     .setContentText("Tap to see")
                     .setTicker(activityMessages.get(0))
                     .setSound(notificationSound())
@@ -263,7 +280,7 @@
 
     /**
      * Cancels the notification with the given id. For the activity id it also empties the stored
-     * messages, so the next activity push starts again at "1 new notifications".
+     * messages, so the next activity push starts again at "1 new notification".
      */
     public static void dismissNotifications(Context context, int notificationId) {
         NotificationManager mNotificationManager = (NotificationManager) context
@@ -275,6 +292,14 @@
         }
     }
 
+    /**
+     * Title of the activity notification for the given number of stored messages, singular for
+     * exactly one.
+     */
+    private static String activityTitle(int count) {
+        return String.format("%d new %s", count, count == 1 ? "notification" : "notifications");
+    }
+
     private static Uri notificationSound() {
         // Builds an android.resource URI from the package name and the raw resource id.
         return Uri.parse("android.resource://io.pov/" + R.raw.notification_sound);
